A startup popup banner that the user has already seen today can come back the same day, and its show event can go missing. Closing the dialog or tapping a page soon after a banner appears can cancel the work that records the banner and reports it. A later startup check can also overwrite an id that is being recorded at that moment. Once a banner has appeared, dismissing the dialog must lose neither its record nor its show event, and overlapping checks must keep every id recorded for today. The stored format and the reported events stay as they are.

The record of banners shown today lives in shared preferences under "startup_Banner_key", as a JSON map from a yyyyMMdd key to a set of ids. Two pieces of code touch it. The startup check in the companion's `show` reads the map, keeps only today's entry, writes that back and uses the ids as a filter. `addBannerIdToSp` reads the map, adds one id to today's set and writes the result. Both are read-modify-write sequences on the same key, and both run on `Dispatchers.IO`, so they can run at the same time on different threads.

Only one of the two takes a lock. `addBannerIdToSp` wraps its sequence in `synchronized(StartupSwipeDialogFragment::class.java)`, while the startup check has no synchronization at all. A lock that only one side takes protects that side against itself and nothing more. The write-back in the startup check looks harmless because it only prunes old days, but it writes a whole map that it has read earlier. It can therefore undo anything recorded between its read and its write.

Take a stored record whose entry for today is {2}, with banner 3 now on screen. A second startup check reads {2}. Before it writes, `addBannerIdToSp` reads {2}, adds 3 and stores {2, 3}. The startup check then writes its own copy, and the record is {2} again. Banner 3 counts as not shown, so the next check that day offers it once more. If both sequences take the same lock, the check either finishes before banner 3 is recorded or reads {2, 3}, and the stored set ends as {2, 3} in both orders.

The second cause is the scope. `addBannerIdToSp` launches in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, and dismissing the dialog leads to exactly that. If the user dismisses quickly, cancellation can arrive while the coroutine is inside `withContext(Dispatchers.IO)`. A block that has already started finishes its blocking write, but `withContext` then throws `CancellationException` instead of returning normally. The `launch` that reports the show event is never reached. If the block is still waiting for an IO thread, the id is not written either.

A concrete case is a dialog with a single banner, id 7, and an empty record. The user taps it as soon as it appears. Under the present lines the click report can go out, because the click handler launches it in the activity's scope when there is one, while the show report for id 7 can be cancelled. The statistics then hold a click without a show. With the recording in the activity's scope as well, the dismissal does not touch that coroutine, so today's set becomes {7} and the show event follows.

The click handler already has the right rule in `activity?.lifecycleScope ?: lifecycleScope`, so I reuse it rather than invent another. I give the expression a name, `hostScope`, and use it for both the recording and the click report. It is a getter and not a stored value, because the activity is only available while the fragment is attached and has to be looked up at the moment of launching. The fallback to the fragment's scope remains for a detached fragment.

I also consider a process-wide scope or `NonCancellable` for the write. Either would survive even the destruction of the activity. However, it would introduce a second lifetime rule beside the one that the click report follows, and it goes beyond the problem, which is dismissal of the dialog. If the activity itself is destroyed within that short interval, the work can still be cancelled, and I accept that limit.

For the lock, the smallest step would be to wrap the startup check in the same `synchronized` call. That would leave two long copies of the same parsing, date formatting and writing code, and the missing lock is just the kind of divergence that such copies invite. I prefer to move the storage work into small private companion functions: one loads the map, one saves it, one gives today's key, and two public-facing steps of the file, reading and recording, hold the lock around them. The preference key becomes the constant `KEY_SHOWN_BANNERS` with the same value.

The lock has to cover the load as well as the save, because locking each preference access separately would leave the same gap between them. So `readTodayBannerIds` and `recordTodayBannerId` each hold it for the whole sequence, and the load and save helpers carry a comment saying that the caller holds it. The lock object stays the fragment's class. The sequence is short, synchronous and runs on `Dispatchers.IO` from both callers, so no coroutine suspends while holding it and the main thread does not wait for it.

Failure handling keeps its present results. Today a record that cannot be read or parsed is treated as an empty map in both places, and an exception while writing is swallowed in both places. `loadShownBanners` and `saveShownBanners` do the same. The outer `try` in the startup check, which falls back to `emptySet()`, has nothing useful left to catch: the date formatting and the map filtering work on plain in-memory values, and the two storage steps handle their own exceptions.

The pruning also keeps its result. With {5} stored under an earlier day and {2} under today, the startup check still stores only today's {2} and returns {2}. When there is no entry for today, it still writes an empty map and returns an empty set. Recording still stores a map with today's key alone, so adding 3 to {2} gives {2, 3}, and adding 2 again leaves {2}. Data written before this change stays readable, since the key, the map shape and the date pattern do not move.

For callers nothing changes in how they use the class. The startup entrance keeps calling `show` with the top activity, and `addBannerIdToSp` keeps its name, its parameter and its visibility. The show report still starts only after the write has finished, because the `launch` stays after `withContext`. What a caller can notice is that recording and the show report now continue after the dialog is gone, for as long as the activity lives.

There is one lifetime question to check. A coroutine in the activity's scope may outlive the fragment, so it should not depend on fragment state. The recording coroutine uses `item` and the companion function, and the report uses the application objects and the item's fields, so neither needs the fragment to be attached. The KDoc that says both steps run in the fragment's `lifecycleScope` becomes false and has to be rewritten, and the overview at the top should state the new lifetime too.

A test should show a dialog with one banner, dismiss it at once, and then wait until the banner's id is in today's stored set and its show event has been reported. A second test should hold the record at {2}, run the startup check and the recording of 3 concurrently many times, and expect {2, 3} each time. A third should store an earlier day beside today and confirm that only today's entry survives. The overlap is timing-dependent, so the second test guards against a regression more than it proves the absence of one; the proof is that both sequences sit entirely inside the same lock.

@@ -5,7 +5,9 @@
  * shared preferences and passes the rest to a new fragment through its arguments. Once on screen,
  * every selected page goes through addBannerIdToSp, which adds its id to today's record and
  * reports a show event. Tapping a page dismisses the dialog, notifies GrootIMHelper and reports a
- * click.
+ * click. The recording and both reports run in the host activity's scope, so dismissing the dialog
+ * does not cancel them. Every access to today's record goes through the companion's
+ * readTodayBannerIds and recordTodayBannerId, which share one lock.
  */
 package com.cyvenor.groot.ui
 
@@ -68,6 +70,14 @@
         arguments?.getSerializable(KEY_DATA_LIST) as? ArrayList<PopupBean> ?: emptyList()
     }
 
+    /**
+     * Scope for work that must outlive the dialog: the activity's scope while the fragment is
+     * attached, otherwise the fragment's own. It is looked up on every use because the activity is
+     * only known while the fragment is attached.
+     */
+    private val hostScope
+        get() = activity?.lifecycleScope ?: lifecycleScope
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -109,6 +119,9 @@
     companion object {
         val TAG = StartupSwipeDialogFragment::class.java.simpleName
         private const val KEY_DATA_LIST = "data_list"
+
+        // Preference key of the shown-banner record: a JSON map from day key to banner ids.
+        private const val KEY_SHOWN_BANNERS = "startup_Banner_key"
 
         /**
          * Returns silently with no user info or no activity; every failure, timeout or
@@ -165,37 +178,7 @@
 
                     // 读取当天已展示过的弹窗 id，并清理非当天的记录
                     val todayBannerIds = withContext(Dispatchers.IO) {
-                        try {
-                            var allData: Map<String, Set<Int>> = emptyMap()
-                            try {
-                                val jsonStr =
-                                    SPUtil.getShareData(BaseApp.getApp(), "startup_Banner_key", "") as? String
-                                        ?: ""
-                                if (jsonStr.isNotEmpty()) {
-                                    val type = object : TypeToken<Map<String, Set<Int>>>() {}.type
-                                    allData = GsonUtils.fromJson(jsonStr, type)
-                                }
-                            } catch (_: Exception) {
-                            }
-
-                            // The key is today's date as eight digits in year-month-day order, so
-                            // each calendar day has its own record.
-                            val todayKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
-                            // Keeps only today's entry and writes it back, which prunes older
-                            // days. For example, stored ids {5} under an earlier day and {2} under
-                            // today become just {2} under today, and {2} is returned.
-                            val filteredData = allData.filterKeys { it == todayKey }
-                            try {
-                                val newJson = GsonUtils.toJson(filteredData)
-                                SPUtil.putShareData(BaseApp.getApp(), "startup_Banner_key", newJson)
-                            } catch (_: Exception) {
-                            }
-                            // A parse or storage failure leaves allData empty, so no banner counts
-                            // as already shown today.
-                            filteredData[todayKey] ?: emptySet()
-                        } catch (_: Exception) {
-                            emptySet()
-                        }
+                        readTodayBannerIds()
                     }
 
                     // 无弹窗数据时不展示
@@ -225,44 +208,72 @@
                 }
             }
         }
-    }
-
-    /**
-     * Records the item as shown today and then reports a show event; both run in the fragment's
-     * lifecycleScope once it reaches CREATED.
+
+        /**
+         * Returns the ids already shown today and writes the record back with today's entry only.
+         * For example, stored ids {5} under an earlier day and {2} under today become just {2}
+         * under today, and {2} is returned. The lock covers the read and the write, so the
+         * write-back cannot drop an id that recordTodayBannerId adds at the same time.
+         */
+        private fun readTodayBannerIds(): Set<Int> =
+            synchronized(StartupSwipeDialogFragment::class.java) {
+                val todayKey = currentDayKey()
+                val todayData = loadShownBanners().filterKeys { it == todayKey }
+                saveShownBanners(todayData)
+                todayData[todayKey] ?: emptySet()
+            }
+
+        /**
+         * Adds the id to today's ids and drops every earlier day; for today {2}, adding 3 gives
+         * {2, 3}, and a repeated id leaves the set unchanged.
+         */
+        private fun recordTodayBannerId(bannerId: Int) {
+            synchronized(StartupSwipeDialogFragment::class.java) {
+                val todayKey = currentDayKey()
+                val newTodayIds = (loadShownBanners()[todayKey] ?: emptySet()).toMutableSet()
+                newTodayIds.add(bannerId)
+                saveShownBanners(mapOf(todayKey to newTodayIds))
+            }
+        }
+
+        // Today's date as eight digits in year-month-day order, so each calendar day has its own
+        // entry.
+        private fun currentDayKey(): String =
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
+
+        // The caller holds the lock. A parse or storage failure gives an empty map, so no banner
+        // counts as already shown.
+        private fun loadShownBanners(): Map<String, Set<Int>> {
+            var allData: Map<String, Set<Int>> = emptyMap()
+            try {
+                val jsonStr = SPUtil.getShareData(BaseApp.getApp(), KEY_SHOWN_BANNERS, "") as? String ?: ""
+                if (jsonStr.isNotEmpty()) {
+                    val type = object : TypeToken<Map<String, Set<Int>>>() {}.type
+                    allData = GsonUtils.fromJson(jsonStr, type)
+                }
+            } catch (_: Exception) {
+            }
+            return allData
+        }
+
+        // The caller holds the lock. A failed write is ignored and leaves the old record in place.
+        private fun saveShownBanners(data: Map<String, Set<Int>>) {
+            try {
+                SPUtil.putShareData(BaseApp.getApp(), KEY_SHOWN_BANNERS, GsonUtils.toJson(data))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Records the item as shown today and then reports a show event; both run in hostScope, so
+     * closing the dialog or tapping a page right after the banner appears cancels neither.
      */
     fun addBannerIdToSp(item: PopupBean) {
-        lifecycleScope.launchWhenCreated {
+        hostScope.launchWhenCreated {
             // 记录当天已展示的弹窗 id，只保留当天的记录
             withContext(Dispatchers.IO) {
-                synchronized(StartupSwipeDialogFragment::class.java) {
-                try {
-                    var allData: Map<String, Set<Int>> = emptyMap()
-                    try {
-                        val jsonStr = SPUtil.getShareData(BaseApp.getApp(), "startup_Banner_key", "") as? String ?: ""
-                        if (jsonStr.isNotEmpty()) {
-                            val type = object : TypeToken<Map<String, Set<Int>>>() {}.type
-                            allData = GsonUtils.fromJson(jsonStr, type)
-                        }
-                    } catch (_: Exception) {
-                    }
-
-                    val todayKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
-                    // Reads today's existing ids so the new id is added to them; for today {2},
-                    // adding 3 gives {2, 3}, and a repeated id leaves the set unchanged.
-                    val currentTodayIds = allData[todayKey] ?: emptySet()
-                    val newTodayIds = currentTodayIds.toMutableSet()
-                    newTodayIds.add(item.id)
-
-                    // The saved map holds only today's key, so each write also discards every
-                    // earlier day.
-                    val resultData = mapOf(todayKey to newTodayIds)
-
-                    val newJson = GsonUtils.toJson(resultData)
-                    SPUtil.putShareData(BaseApp.getApp(), "startup_Banner_key", newJson)
-                } catch (e: Exception) {
-                }
-                }
+                recordTodayBannerId(item.id)
             }
             // The report launches only after the IO block has finished writing the preference.
             launch {
@@ -316,7 +327,7 @@
                 // Passes the tapped item as JSON to GrootIMHelper under the "onActivityNotify"
                 // event name.
                 GrootIMHelper.sendGameInviteEventToChannel(GsonHelper.toJson2(item), "onActivityNotify")
-                (activity?.lifecycleScope ?: lifecycleScope).launch {
+                hostScope.launch {
                     BaseApp.getApp().reportRepo.reportEvent(
                         App.app.applicationContext,
                         "app_home",
